Saving a bookmark is write-once. If a video is already stored, saving it again does nothing. Its views, downloads and share counts stay as they were when it was first saved. It also stays in whichever of the two lists, fullscreen feed or normal player, it first landed in. A video saved from the player and later from the fullscreen feed never shows up in the feed's bookmarks. Saving an existing bookmark should refresh its details and put it in the list just chosen, without creating a second row. Callers also need a way to move a stored bookmark between the two lists without re-saving all of its details.

Today addFavouriteStatus fills a ContentValues with every field of the model, sets is_fav to "1" and is_fullscreen to "1" or "0", and calls db.insert. The comment above that call already states the weakness. Because id is INTEGER PRIMARY KEY, a second save of the same id makes insert return -1, and the stored row stays exactly as it was. The method ignores the return value, so the caller never learns that nothing happened.

The program saves from two places. VideoViewActivity saves the current video with false, and VideoListFullScreenAdapter saves feed items with true. DownloadFragment fills its two lists from getAllFavouriteStatus(true) and getAllFavouriteStatus(false). Take id "101", saved first from the player. Its row has is_fullscreen "0". If the user later bookmarks the same video from the feed, the second insert is rejected and the row keeps "0". The video stays in the player list and is missing from the feed list, even though the user just bookmarked it there. Suppose the first save carried a view count of "10" and the second carried "25". The stored view stays "10" indefinitely.

What I want is an upsert keyed on id. If a row with that id exists, every column is rewritten from the new model and the new flag. If none exists, a row is inserted exactly as today. So the second save of "101" with true leaves a single row with is_fullscreen "1" and view "25". getAllFavouriteStatus(true) then includes it and getAllFavouriteStatus(false) no longer does. For an id that has never been stored, the outcome is the same row the current code writes.

I can see three ways to get there. One is to call checkFavourite first and branch on it. That opens a second handle, matches on is_fav as well as id, and leaves a gap between the check and the write. Another is insertWithOnConflict with CONFLICT_REPLACE. On a conflict, SQLite deletes the old row and inserts a fresh one. For this table the visible result would be nearly the same, but the operation is a delete plus an insert rather than a change to the stored row. The third is to run db.update on KEY_ID = ? and, only when it reports zero rows changed, run the insert that exists today. I take the third. New bookmarks keep their current path untouched, and an existing row is modified rather than replaced. Both steps run inside beginTransaction, setTransactionSuccessful and endTransaction, so nothing can write that id between the update and the insert. endTransaction runs in a finally block before the db.close() that the method already has.

The update needs the id as a bind argument, and here there is a trap. getId returns a String, since DownloadFragment passes video.getId() straight into deleteFavouriteStatus(String). If that string is null, passing it directly in the selection arguments would make the binding reject it. deleteFavouriteStatus already wraps its id in String.valueOf, and I do the same. A null id becomes the text "null", matches no row, and the update reports zero. The insert then runs with the null id, as it does now. SQLite assigns a fresh rowid to a null INTEGER PRIMARY KEY, so that case behaves exactly as it does today.

Numeric ids compare correctly through the bind. The bound "101" is text, but the id column has integer affinity. SQLite applies that affinity to the other operand of the comparison, so the text becomes 101 and matches the stored integer. deleteFavouriteStatus already relies on the same rule with the same kind of bind. An id that is not numeric can never be stored in an INTEGER PRIMARY KEY, so the update finds nothing. The insert then fails the same way it fails now.

The ContentValues is now needed by the upsert and must be the full row. I move its construction into a private helper that takes the model and the flag. The helper keeps the two existing comments about is_fav always being "1" and about the flag splitting the bookmarks into two lists, since both stay true. The update writes KEY_ID back to its own value, which is harmless, so one ContentValues serves both the update and the insert. The "1"/"0" choice moves into a small static helper, so the new list-moving method produces the same strings rather than spelling them a second time.

Moving a bookmark between lists is the other half of the need. A caller that only wants a stored video in the other list should not have to hold a full model to do it. I add a public method that takes an id and the flag, updates only is_fullscreen on the row with that id, and returns whether a row changed. This is a new name callers would use. Existing call sites keep compiling because nothing else changes its signature. It opens a writable handle and closes it afterwards, the same way addFavouriteStatus does. For an id with no row it changes nothing, inserts nothing and returns false. A null id goes through String.valueOf, matches nothing, and also returns false.

I leave deleteFavouriteStatus, checkFavourite and getAllFavouriteStatus alone. Deletion already matches on id only, whatever the flag. checkFavourite still sees is_fav "1" on every row addFavouriteStatus writes, because the helper always puts that value. getAllFavouriteStatus filters on "1" and "0", and those are exactly the values the helper produces.

The schema, DATABASE_VERSION and onUpgrade must not change. Stored bookmarks depend on them, and raising the version would wipe every saved row. The upsert needs nothing new from the table, because the uniqueness it depends on already comes from INTEGER PRIMARY KEY.

Some comments become false and need mending. The one above the final insert says re-adding does not update the flag, and it goes away with the upsert. The comment on CREATE_TABLE_BOOKMARK says a second row is "rejected". That is still true of the table, but it now reads as the behaviour callers see, so I reword it to say that addFavouriteStatus relies on that uniqueness and rewrites the row. The class header describes each public method, so it gains a sentence on refreshing and one on moving a row between lists.

Callers will notice one difference, and it is the point of the task. Saving an id that is already stored now changes that row's details and which list it appears in, where before it was silently ignored. VideoListFullScreenAdapter calls addFavouriteStatus(..., true) from two spots. If either can run for an item that is already bookmarked, that item now gets refreshed instead of being skipped, which is what this work wants. Repeated saves still never produce duplicate rows, so list sizes in DownloadFragment cannot grow from saving twice.

A test should save "101" with false and then with true. After that, getAllFavouriteStatus(true) should hold exactly one entry with id "101", and getAllFavouriteStatus(false) should hold none. It should also check that a changed field such as the view count comes back with the second value. A second case should save an item, move it with the new method, confirm the method returns true and that the item switches lists, and confirm that its name and counts are unchanged. A third should call the move method on an id that was never saved, expect false, and expect both lists to stay empty. checkFavourite should still return true after a refresh, since is_fav stays "1".

The existing test that saves "101" with false and then expects checkFavourite to be false must keep passing. Nothing in the upsert changes what is_fav holds or how checkFavourite matches, so whatever that test relies on is not touched here. That is probably a deletion or a different id behind the video helper, and it is worth checking when the new cases go in next to it.

@@ -1,8 +1,10 @@
 /*
  * Stores bookmarked video entries in one SQLite table whose columns mirror ModelVideoList's
  * getters, all as TEXT except the integer primary key. addFavouriteStatus writes a row marked as
- * favourite and flagged as fullscreen or not. getAllFavouriteStatus reads back the rows for one
- * value of that flag. checkFavourite tests whether an id is stored as a favourite, and
+ * favourite and flagged as fullscreen or not; saving an id that is already stored rewrites that
+ * row with the new details and flag. setFullscreenStatus moves a stored row to the other list
+ * without touching its details. getAllFavouriteStatus reads back the rows for one value of that
+ * flag. checkFavourite tests whether an id is stored as a favourite, and
  * deleteFavouriteStatus removes it by id. Each method opens its own handle from the helper, so
  * callers only need to construct it with a Context.
  */
@@ -43,9 +45,9 @@
 	public static final String KEY_IS_FAVOURITE = "is_fav";
 
 	/**
-	 * id is INTEGER PRIMARY KEY, so a second row with an id that is already stored is rejected,
-	 * not duplicated. Column order here does not matter to the reads, which look columns up by
-	 * name.
+	 * id is INTEGER PRIMARY KEY, so the table never holds two rows for one id; addFavouriteStatus
+	 * relies on that and rewrites the stored row rather than inserting a second one. Column order
+	 * here does not matter to the reads, which look columns up by name.
 	 */
 	public static final String CREATE_TABLE_BOOKMARK = "CREATE TABLE "
 			+ TABLE_BOOKMARK + "(" + KEY_ID + " INTEGER PRIMARY KEY," 
@@ -78,34 +80,22 @@
   public void addFavouriteStatus(ModelVideoList modelVideoList, boolean fullscreen_bol){
 	  SQLiteDatabase db = this.getWritableDatabase();
 	  
-		ContentValues cv = new ContentValues();
-		cv.put(KEY_ID, modelVideoList.getId());
-		cv.put(KEY_NAME, modelVideoList.getName());
-		cv.put(KEY_IMAGE_URL, modelVideoList.getImgurl());
-		cv.put(KEY_VIDEO_URL, modelVideoList.getVideourl());
-		cv.put(KEY_TAG, modelVideoList.getTag());
-		cv.put(KEY_DOWNLOAD, modelVideoList.getDownloads());
-		cv.put(KEY_VIEW, modelVideoList.getView());
-		cv.put(KEY_SHARE, modelVideoList.getShare());
-		cv.put(KEY_STATUS, modelVideoList.getStatus());
-		cv.put(KEY_DATE_TIME, modelVideoList.getDatetime());
-
-		// Always "1". checkFavourite compares it with the literal 1, and the column's TEXT
-		// affinity turns that literal into '1', so the two match.
-		cv.put(KEY_IS_FAVOURITE, "1");
-		
-		// The flag splits bookmarks into two lists: getAllFavouriteStatus(true) returns only rows
-		// stored with "1", and false returns only rows stored with "0".
-		if(fullscreen_bol){
-			cv.put(KEY_IS_FULLSCREEN, "1");
-		}else{
-			cv.put(KEY_IS_FULLSCREEN, "0");
-		}
-		
-	  
-	  // insert returns -1 and leaves the existing row unchanged when the id is already present, so
-	  // adding an item again does not update its fullscreen flag.
-	  db.insert(TABLE_BOOKMARK, null, cv);
+		ContentValues cv = toContentValues(modelVideoList, fullscreen_bol);
+
+	  // A bookmark that is already stored is rewritten in place, so saving it again refreshes its
+	  // details and moves it to the list chosen by fullscreen_bol; only an unknown id is inserted.
+	  // Both steps run in one transaction so no other write can slip in between them.
+	  db.beginTransaction();
+	  try {
+		  int updated = db.update(TABLE_BOOKMARK, cv, KEY_ID + " = ?",
+				  new String[] { String.valueOf(modelVideoList.getId()) });
+		  if(updated == 0){
+			  db.insert(TABLE_BOOKMARK, null, cv);
+		  }
+		  db.setTransactionSuccessful();
+	  } finally {
+		  db.endTransaction();
+	  }
 	  db.close();
   }
   
@@ -115,6 +105,20 @@
 		// row deletes nothing.
 		db.delete(TABLE_BOOKMARK, KEY_ID + " = ?",
 				new String[] { String.valueOf(id) });	  
+  }
+  
+  /**
+   * Moves a stored bookmark to the fullscreen list (true) or the other list (false) without
+   * touching its stored details. Returns false, and changes nothing, when no row has that id.
+   */
+  public boolean setFullscreenStatus(String id, boolean fullscreen_bol){
+	  SQLiteDatabase db = this.getWritableDatabase();
+	  ContentValues cv = new ContentValues();
+	  cv.put(KEY_IS_FULLSCREEN, fullscreenValue(fullscreen_bol));
+	  int updated = db.update(TABLE_BOOKMARK, cv, KEY_ID + " = ?",
+			  new String[] { String.valueOf(id) });
+	  db.close();
+	  return updated > 0;
   }
   
   public ArrayList<ModelVideoList> getAllFavouriteStatus(boolean fullscreen_bol)
@@ -180,4 +184,35 @@
   	    cursor.close();
   	    return hasObject;
   	}
+
+  /**
+   * Builds the full row stored for a bookmark. The same values serve both the update of an
+   * existing id and the insert of a new one.
+   */
+  private ContentValues toContentValues(ModelVideoList modelVideoList, boolean fullscreen_bol){
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_ID, modelVideoList.getId());
+		cv.put(KEY_NAME, modelVideoList.getName());
+		cv.put(KEY_IMAGE_URL, modelVideoList.getImgurl());
+		cv.put(KEY_VIDEO_URL, modelVideoList.getVideourl());
+		cv.put(KEY_TAG, modelVideoList.getTag());
+		cv.put(KEY_DOWNLOAD, modelVideoList.getDownloads());
+		cv.put(KEY_VIEW, modelVideoList.getView());
+		cv.put(KEY_SHARE, modelVideoList.getShare());
+		cv.put(KEY_STATUS, modelVideoList.getStatus());
+		cv.put(KEY_DATE_TIME, modelVideoList.getDatetime());
+
+		// Always "1". checkFavourite compares it with the literal 1, and the column's TEXT
+		// affinity turns that literal into '1', so the two match.
+		cv.put(KEY_IS_FAVOURITE, "1");
+
+		// The flag splits bookmarks into two lists: getAllFavouriteStatus(true) returns only rows
+		// stored with "1", and false returns only rows stored with "0".
+		cv.put(KEY_IS_FULLSCREEN, fullscreenValue(fullscreen_bol));
+		return cv;
+  }
+
+  private static String fullscreenValue(boolean fullscreen_bol){
+	  return fullscreen_bol ? "1" : "0";
+  }
 }
